Calling getRelease for a view that is already showing the requested path throws that path's bitmap out of the cache before asking for it again. The result is a fresh disk decode, a flash of the placeholder and a new fade-in every time a list rebinds an unchanged row. Releasing should only drop an image the view is actually leaving behind.

Today getRelease reads the view's default tag, casts it to String and hands it to remove, then calls get. The tag is whatever path the last get stored there. Nothing compares it with the path that is about to be loaded. A list adapter that rebinds the same row, for instance after a data-set change, passes the path the view already shows. That path is evicted and then immediately requested again. Since there is no cache folder, the cache probably reports it as missing, shows the placeholder through onGetNotInCache, and runs GET_DATA again. GET_DATA decodes the file at screen size, and onGetSuccess then fades it in over 1000 ms because isInCache is false. The release meant to free a stale image ends up destroying the fresh one.

Take a view whose tag is "/sdcard/a.jpg". Under the present lines, getRelease("/sdcard/a.jpg", view) removes "/sdcard/a.jpg" and then asks for it, so the image flickers and is decoded once more. Under the new lines the previous and requested paths are equal, so nothing is removed. The cache probably still holds the bitmap and answers with isInCache true, so onGetSuccess sets it without animation. With a tag of "/sdcard/a.jpg" and a request for "/sdcard/b.jpg", both versions remove a.jpg and load b.jpg as before.

I keep the fix inside getRelease instead of teaching get or the callbacks about it. get is also called on its own and does no releasing. The onGetSuccess removal covers a different case: a result arriving for a view that has already moved on. Making get skip work for an unchanged tag would change its behaviour for every caller. The comparison belongs at the one spot where the eviction is decided.

I read the tag as an Object and release it only when it is a String that differs from the new path. This also settles the first-use case. A null tag is now skipped instead of being passed to remove and relying on the swallowed exception. A tag of some other type, which the cast currently turns into a ClassCastException thrown to the caller, is now simply not released, and the view still gets loaded. That is the one other difference a caller could notice. A null path with a String tag still releases the old path, because equals against null is false. The keyId tag is stored under its own key and is not touched. The comment above getRelease and the header sentence about getRelease both describe an unconditional drop, so they need updating.

A test should pin down that a second getRelease with the same path keeps the entry, so getImagePath or a cache lookup still finds it and GET_DATA is not called again. It should also check that switching to a different path removes the old one. Finally it should check that a view with no tag or a non-String tag loads without throwing.

@@ -4,7 +4,7 @@
  * entirely by GET_DATA. get tags the view with its path and hands it to the cache, and the
  * callback displays the bitmap only while the tag still matches. Stale, null or failed results are
  * removed from the cache, and getRelease also drops the view's previous image before loading a new
- * one.
+ * one, unless the view is bound again to the path it already shows.
  */
 package com.fenrilio.helper.util;
 
@@ -134,10 +134,15 @@
 		return animation;
 	}
 
-	// Drops the image previously bound to this view before loading the new one
+	// Drops the image previously bound to this view before loading a different one. Rebinding a
+	// view to the path it already shows keeps the cached bitmap, so it is not decoded and faded in
+	// again.
 	public void getRelease(String path, View view) {
-		// On a view's first use its tag is null, and remove swallows any resulting exception.
-		remove((String) view.getTag());
+		Object previous = view.getTag();
+		// On a view's first use its tag is null and there is nothing to release.
+		if (previous instanceof String && !previous.equals(path)) {
+			remove((String) previous);
+		}
 		get(path, view);
 	}
 
